An e-gift country entry knows its three-letter code, but there is no way to tell which entry belongs to the user's own country. Android describes the user's region as a Locale, whose usual country code has two letters, so comparing it with an entry's code never matches. We want to ask an entry whether it is the country of a given locale, and to pick the matching entry out of a list, getting nothing back when none fits. Locales without a usable country must be handled quietly. Existing accessors and stored data stay as they are.

The class carries a name, a three-letter code, a URL and a display flag, and what it offers on the code is a plain setter and a plain getter, getEGiftCountryCodeA3, which returns the field untouched. That is enough to request products for a country the user has already picked, which is what the country selection callback does with it. It is not enough to decide which country to offer first, because nothing here relates the code to the region the device reports.

The gap is easy to fall into. A caller holding a Locale will probably reach for getCountry, which gives two letters for ordinary countries. For an entry whose code is "CAN" and Locale.CANADA, the caller has "CAN" on one side and "CA" on the other, so a straight comparison is false, and it is false for every real country. Nothing fails loudly; the user's country simply never gets found. With the new method the same entry and locale compare "CAN" with "CAN" and the answer is true, while Locale.US gives "USA" and the answer is false.

The platform already has the conversion, in Locale.getISO3Country, so I don't want a table of country codes in this class. That call has two awkward results that every caller would otherwise have to know about. It throws MissingResourceException when the locale has a region with no three-letter code, as with Latin American Spanish, whose region is the number 419. It returns an empty string when the locale names only a language, as with Locale.ENGLISH. Dealing with both beside the code they are compared to is the main reason to put this in the entity and not in a screen.

Both cases should mean "not this country". For the exception I catch exactly MissingResourceException and return false, because a region without a code cannot be one of the entries. For the empty string I test the length before comparing. Without that test, an entry that arrived with a blank code would count as the country of every language-only locale, which is a wrong match and not a harmless one. An entry whose code is null also answers false; the gift activity checks that same code for null before using it, so an entry without one is a state the program already expects.

I compare without regard to case. The platform returns upper case, and the server most likely sends upper case too, but nothing in this class enforces it, and two codes differing only in case cannot name different countries. The getter keeps returning the code exactly as received, so whatever is sent onward in requests is unaffected.

For the list, a static finder walks the entries in order and returns the first one that matches, or null if there is none. Returning null leaves the fallback to the screen, which can keep its current starting choice; picking the first entry instead would present a guess as though it were a match. The conversion is repeated for each entry, which I accept, since a country list is short and this keeps one definition of a match. Neither the list nor the locale is checked for null: both come from the caller, and a missing one is a mistake there.

Neither addition holds state. There is no new field, so Gson has nothing more to fill, and nothing more has to travel in the Parcel or through Java serialization. The imports grow by List, Locale and MissingResourceException, all from java.util, and the header comment should mention the new ability, since it sums up what the class is for. No screen uses the finder yet; preselecting a country is a separate step for the activity that owns the list.

A test should pin down that "CAN" and "can" both match Locale.CANADA and that "USA" does not. It should check that Locale.ENGLISH matches neither a real code nor a blank one, that region 419 gives false and no exception, and that a null code gives false. For the finder, a list of "USA" then "CAN" with Locale.CANADA should return the second entry itself, and Locale.FRANCE should return null, as should an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an e-gift country entry: a name, a three-letter code, a URL and a flag for showing the
  * display name. Gson fills it from the server keys, and it can travel as a Parcel or through Java
- * serialization. The Parcel writer and the Parcel constructor share one order.
+ * serialization. The Parcel writer and the Parcel constructor share one order. An entry can also be
+ * matched to the country of a Locale, so that a list can start on the user's own country.
  */
 package com.valretia.zippie.entities;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CountryEGiftObject extends BaseObject implements Serializable {
 
@@ -44,6 +48,20 @@
 	}
 
 	// METHODS
+	/**
+	 * Picks the entry that stands for the country of the given locale.
+	 * 
+	 * @return the first matching entry in list order, or null if no entry matches
+	 */
+	public static CountryEGiftObject findForLocale(List<CountryEGiftObject> countries, Locale locale) {
+		for (CountryEGiftObject country : countries) {
+			if (country.isCountryOf(locale)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 	public String getEGiftCountryCodeA3() {
 		return mEGiftCountryCodeA3;
 	}
@@ -54,6 +72,25 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Tells whether this entry stands for the country of the given locale. The three-letter codes
+	 * are compared without regard to case. An entry without a code matches no locale.
+	 */
+	public boolean isCountryOf(Locale locale) {
+		if (mEGiftCountryCodeA3 == null) {
+			return false;
+		}
+		String localeCodeA3;
+		try {
+			localeCodeA3 = locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			// The region has no three-letter code (for example 419), so no entry can stand for it.
+			return false;
+		}
+		// A locale with only a language gives an empty code, which must not match a blank entry.
+		return localeCodeA3.length() > 0 && localeCodeA3.equalsIgnoreCase(mEGiftCountryCodeA3);
 	}
 
 	public boolean isShowDisplayName() {
